The immediate writes in the encrypted preferences wrapper, putNow and removeNow, promise that the change is on disk when they return. When the platform reports that the write did not succeed, they return normally anyway, so the caller carries on as if the value were saved or gone, and the old state can come back after a restart. An unconfirmed immediate write should reach the caller as an I/O exception that says which key and which preferences file were involved, without revealing the value. Successful calls and the background writes should behave as they do today.

The class offers two kinds of write. put and remove finish with apply, which updates memory and leaves the disk to a background write. putNow and removeNow finish with commit, which waits for the disk. The only reason to pick the second kind is to know that the change is durable when the call returns, for example just before the process is restarted or killed.

That promise is only half kept. commit answers with a boolean, and both putNow overloads and removeNow throw that answer away; the comment in the Boolean overload even says the success flag is dropped. So the caller pays for a blocking disk write and then gets the same silence whether it worked or not. In removeNow the comment goes further and states that the deletion is on disk when the method returns, which is not true when commit returns false.

The failure is hard to notice because memory and disk part ways. The platform applies the change to its in-memory map before it tries the file, so a read in the same process sees the new value even when the file never received it. The mismatch only shows after the process ends and the file is loaded again, far away from the call that caused it.

Take putNow("seen", true) on a file named chart with storage full. Under the present lines commit returns false, the method returns normally, and a read of seen gives true until the process dies. If no later write to that file succeeds first, the next start finds no entry and the reader gets its default, say false. With the new lines the same call throws an IOException reading "Could not write key 'seen' in preferences 'chart': the change was not confirmed on disk". With healthy storage commit returns true and the call returns normally under both.

removeNow has the more awkward variant. Suppose seen is stored as true and removeNow("seen") hits the same full disk. Today the call returns, the entry looks gone, and after a restart it is back as true although the code was told it had been deleted. With the new lines the caller gets the exception with "Could not remove key 'seen'" at the start and can decide what to do while it still knows the context.

Returning the boolean would be the mildest signal, but these methods override members of IPreferences that return nothing, so a Boolean result would need a change to that interface and to any other implementation of it. It would also be as easy to ignore as the flag is now. An exception fits the existing signatures and cannot be lost by accident. I choose IOException because that is what a failed disk write is, and because a caller can catch it without also catching programming errors such as IllegalStateException.

I also consider trying the commit a second time inside the class. A full disk is still full a moment later, so it would mostly double the blocking time. A second commit that carries no new change may also, on some platform versions, be treated as having nothing to write, which would turn a real failure into a reported success. Whether to try again, free space or tell the user is a decision for the caller.

False does not always mean that the write failed. The platform also returns it when the waiting thread is interrupted, and then the write may still complete. That is why the message says the change was not confirmed on disk rather than that it was lost, and why the comment on the shared check says the file may still hold the earlier content. The class cannot tell the two cases apart, and a caller that asked for certainty has none in either.

I do not roll the change back after a false result. Undoing it would take another write to a file that has just refused one, and in the interrupted case it could undo something that did reach the disk. The new value therefore stays in memory, and a later successful write to the same file carries it along, since the platform writes the whole map each time. The comment records this so that nobody reads the exception as meaning nothing changed.

All three methods need the same check, so it belongs in one private function, commitOrThrow, which takes the editor, the key and the word for the action. The message names the key and the file because those make a report usable. It leaves the value out on purpose: the file is encrypted, and exception messages easily end up in crash reports. The file header and the comments on the immediate writes also have to change, so that they describe the exception instead of a dropped flag or an unconditional guarantee.

What callers notice is limited to the failing path of the immediate writes. The locale migration uses get and remove, and the chart settings are written with put, so neither meets the new exception. Callers of putNow and removeNow elsewhere still have to be checked: any that would rather continue after a failed save now has to catch IOException, and Kotlin does not force them to. The interface probably deserves a line of documentation about this too, but that is separate from making the class honest.

A test should pin down both outcomes for all three methods. On working storage, putNow with a Boolean and with a String, and removeNow, return normally and the change is readable. For the failing path, the test probably has to make the preferences directory unusable after the object is built, then assert that each method throws IOException, that the message contains the key and the file name, and that the message from the String overload does not contain the value. It should also check that put and remove still return without throwing in that state, because apply reports nothing and that contract stays.

@@ -2,8 +2,9 @@
  * Implements IPreferences over one encrypted SharedPreferences file named by name, opened once
  * when the object is built, so every read and write on an instance uses that single handle. Reads
  * pass the caller's default to the matching typed getter. Each write opens its own editor: put and
- * remove finish with apply, while putNow and removeNow finish with commit. Doubles are kept in the
- * Long slot as their raw bits.
+ * remove finish with apply, while putNow and removeNow finish with commit and throw an IOException
+ * when commit reports that the change is not confirmed on disk. Doubles are kept in the Long slot
+ * as their raw bits.
  */
 package com.galtedex.whitebitu.utils.update.preferences
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
 
 open class PreferencesBase(
     protected val context: Context,
@@ -45,6 +47,26 @@
         )
     }
 
+    /**
+     * Commits the editor, which carries the change to key, and turns a false result into an
+     * IOException. False means the change was not confirmed on disk: the write failed, or the wait
+     * for it was interrupted, so the file may still hold what it held before.
+     *
+     * The change is not rolled back. It is already in memory, where reads see it until the process
+     * ends, and a later successful write to the same file takes it to disk as well.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor, key: String, action: String) {
+        val confirmed = editor.commit()
+        if (!confirmed) {
+            // The value stays out of the message: the file is encrypted, and exception messages
+            // easily end up in crash reports.
+            throw IOException(
+                "Could not $action key '$key' in preferences '$name': " +
+                    "the change was not confirmed on disk"
+            )
+        }
+    }
+
     override fun clear() {
         val editor = preferences.edit()
         editor?.clear()
@@ -69,12 +91,17 @@
         editor?.apply()
     }
 
+    /**
+     * Stores the value and returns once it is on disk. Throws an IOException if the write is not
+     * confirmed.
+     */
     override fun putNow(key: String, value: Boolean) {
         val editor = preferences.edit()
-        editor?.putBoolean(key, value)
-        // commit writes to disk before returning and gives back a success flag, which is dropped
-        // here. The apply used by put returns at once and writes in the background.
-        editor?.commit()
+        editor.putBoolean(key, value)
+        // commit writes to disk before returning and gives back a success flag, which is checked
+        // here. The apply used by put returns at once, writes in the background and reports
+        // nothing.
+        commitOrThrow(editor, key, "write")
     }
 
     override fun remove(key: String) {
@@ -84,12 +111,15 @@
         }
     }
 
+    /**
+     * Deletes the entry and returns once the deletion is on disk. Throws an IOException if the
+     * deletion is not confirmed, in which case the entry may be back after a restart.
+     */
     override fun removeNow(key: String) {
-        preferences.edit()?.let {
-            it.remove(key)
-            // Unlike remove, the deletion is on disk when this returns.
-            it.commit()
-        }
+        val editor = preferences.edit()
+        editor.remove(key)
+        // Unlike remove, the deletion is on disk when this returns normally.
+        commitOrThrow(editor, key, "remove")
     }
 
     override fun get(key: String, defValue: Long): Long {
@@ -111,10 +141,14 @@
         editor?.apply()
     }
 
+    /**
+     * Stores the value and returns once it is on disk. Throws an IOException if the write is not
+     * confirmed; its message names the key but not the value.
+     */
     override fun putNow(key: String, value: String) {
         val editor = preferences.edit()
-        editor?.putString(key, value)
-        editor?.commit()
+        editor.putString(key, value)
+        commitOrThrow(editor, key, "write")
     }
 
     override fun get(key: String, defValue: Set<String>): Set<String> {
